The app configuration states some of its settings twice. The build number is typed once inside the version name and again as the version code, and the home activity is named separately for its class and its component. A release that updates only one copy would ship settings that contradict each other. State each of these facts once, with every published value staying exactly as it is today.

The constructor writes the build number in two literals: versionName is "5.182.0.1753" and versionCode is 1753. Nothing ties the two together, so bumping a release means remembering both. The home screen has the same weakness on a smaller scale. homeActivityClass is set to HomeActivity.class, and the very next line names HomeActivity.class again to build homeComponent. Both pairs agree today, so this is not a wrong value but an easy way to get one.

The version pair matters most because it leaves the app. UserBucketMigrationUpgrader sends versionName as CLIENT_VERSION, so a stale suffix there would misreport the build to a server while versionCode says something else. I therefore want the release part and the build number each held in one place, with both public fields built from them. The public fields keep their names and types, so callers read them as before.

I considered composing versionName from the versionCode field inside the constructor. That works only if versionCode is assigned first, which makes the order of two innocent-looking lines significant. Parsing the code out of the name would be worse, since it adds runtime work and a way to fail. Two private constants avoid both problems: joining a String constant, a "." and an int constant is itself a constant expression, so the result is settled at compile time and assignment order is irrelevant. For the home screen no constant is needed. homeActivityClass is already assigned just above homeComponent, and ComponentName accepts any Class, so passing the field is enough.

With a release part of "5.182.0" and a build number of 1753, versionName comes out as "5.182.0.1753" and versionCode as 1753, identical to the present literals. The difference shows at the next bump. If someone changes only versionCode to 1754 under the present lines, versionName still ends in 1753. Under the new lines, changing the build number to 1754 gives "5.182.0.1754" and 1754 together. Likewise, pointing homeActivityClass at another activity today leaves homeComponent on HomeActivity, whereas afterwards the component follows it.

The opening comment says that every other field is set from literal values, which stops being accurate once a field is composed from constants, so its wording has to move with the code. The two version fields also deserve a short description of how they relate. A test should pin versionName to the exact text "5.182.0.1753", check that it ends with "." followed by versionCode, and check that homeComponent.getClassName() equals homeActivityClass.getName(). The build scripts probably carry their own copy of the version as well; whether they do still has to be checked, and keeping that copy in step lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's fixed build settings in one immutable object. The constructor reads the
  * package name and the debuggable flag from the given AppLocator, stores the caller's launch
- * flags, and sets every other field from literal values. Every field is final, so no value changes
- * once construction ends.
+ * flags, and sets every other field from values fixed in this class. Every field is final, so no
+ * value changes once construction ends.
  */
 package app.core;
 
@@ -21,8 +21,25 @@
  */
 public final class AppConfig {
 
+    /**
+     * The release this build belongs to, without the build number.
+     */
+    private static final String RELEASE_NAME = "5.182.0";
+
+    /**
+     * The build number, used both as versionCode and as the last part of versionName.
+     */
+    private static final int BUILD_NUMBER = 1753;
+
+    /**
+     * The full version in the form {release}.{build}; its last part always equals versionCode.
+     */
     @NonNull
     public final String versionName;
+
+    /**
+     * The build number on its own.
+     */
     public final int versionCode;
 
     @NonNull
@@ -68,9 +85,9 @@
     public AppConfig(@NonNull AppLocator appLocator, int launchFlags) {
         packageName = appLocator.getPackageName();
         homeActivityClass = HomeActivity.class;
-        homeComponent = new ComponentName(appLocator, HomeActivity.class);
-        versionName = "5.182.0.1753";
-        versionCode = 1753;
+        homeComponent = new ComponentName(appLocator, homeActivityClass);
+        versionName = RELEASE_NAME + "." + BUILD_NUMBER;
+        versionCode = BUILD_NUMBER;
         worldName = "transitcoWorld";
         trackingKey = "mytransitco_0000000000";
         brandName = "mytransitco";
